A capital gain result reports sold shares and available shares only as separate short-term and long-term figures. Anyone wanting the overall count must add the two halves themselves. Let the result give both overall counts directly, so that screens and checks agree on them.

Today the share figures come out only by holding period. getLongTermShares returns _longTermShares, getShortTermAvailableShares and getLongTermAvailableShares return their own fields, and no accessor beside them gives a combined count. A caller that wants to show how many shares a sale covers, or how many are available in all, has to fetch two numbers and add them. That is easy to get subtly wrong, for instance by pairing a sold count with an available count, since the names differ by a single word.

I will add two read-only accessors, getTotalShares and getTotalAvailableShares, each placed right after the pair it sums. I prefer deriving the sums to storing them: a stored total would need another field, and InvestUtil already builds these results with arguments that supply both parts. A derived value also cannot drift from its two parts. I keep the two totals separate rather than offering one sum or a difference, because how sold and available shares relate is for the calculation to decide, not for this holder.

Take a result with 40 short-term and 60 long-term shares, and 150 and 250 available. At present a caller reads 60 from getLongTermShares and 250 from getLongTermAvailableShares and must still add the short-term halves. With the new accessors it gets 100 and 400 straight away, while the existing getters keep returning the same figures. The sums stay in long, like the parts, so they carry whatever unit the parts carry and no conversion is involved.

The edge case is a failed result, such as the one InvestUtil creates with "sell_invalid". Its totals are zero, which looks just like a genuine result with no shares, so the comments point callers to isValid. A test should pin down both totals using four different counts, so that a mixed-up field shows, plus a result with only one holding period and a failed result giving zero for each.

@@ -72,12 +72,29 @@
     return _longTermShares;
   }
   
+  /**
+   * Short- and long-term shares together. Zero for a failed result, so callers check isValid
+   * before relying on it.
+   */
+  public long getTotalShares() {
+    return _shortTermShares + _longTermShares;
+  }
+  
   public long getShortTermAvailableShares() {
     return _shortTermAvailableShares;
   }
   
   public long getLongTermAvailableShares() {
     return _longTermAvailableShares;
+  }
+  
+  /**
+   * Short- and long-term available shares together. Like getTotalShares this is derived from the
+   * two parts, in the same unit, and is zero for a failed result, so callers check isValid
+   * before relying on it.
+   */
+  public long getTotalAvailableShares() {
+    return _shortTermAvailableShares + _longTermAvailableShares;
   }
   
   public boolean isValid() {
